When a tutorial is copied into a new display state, the page index is taken as given, even if it lies past the last page or below zero. A swipe or button press at either end can then store an index with no page behind it. The screen then no longer sees the last step, and the pager metrics are off. Copying should always yield indices that point at a real page.

Today `copy` carries over id, background and pages and stores the three display-state fields exactly as passed. The getter's comment says outright that the index is not checked against the size of pages. The screen code compares `getDisplayPageIndex()` with the last index of `getPages()` to decide whether it is on the last step. It also feeds the index and the page count into the pager metrics. So an index one past the end is not harmless. It silently turns off the last-step state and reports a position the pager cannot show. The view model builds each new state through `copy` from the old one, so any off-by-one in navigation at the edges flows straight into the stored state.

I want to fix this in `copy` rather than in the constructor. The constructor is also used to build the initial state from loaded tutorial content. Throwing there could turn slightly odd input into a crash, and clamping there would quietly change what a freshly built tutorial reports. `copy` is the navigation path, where "go to page N" should mean "go as far as there is". So I clamp there. `displayPageIndex` is bounded to the range from 0 to `pages.size() - 1`. The upper bound is applied first and the lower one second, so an empty pages list yields 0 instead of -1. That matches what a new tutorial on empty pages would most likely start with.

For `previousDisplayPageIndex`, clamping would be misleading, because it could make the previous page equal the current one and suggest a transition that never happened. An out-of-range previous index simply names no page, so I map it to null, which the class already treats as "no previous page". A null stays null. `dragDirection` is not an index and passes through untouched. The clamping has to come after the `Intrinsics.f` check on pages, so `pages.size()` is never called on a null list.

Some examples with three pages. Copying with `displayPageIndex` 3 and previous 2 stores 3 today, so the last-step check compares 3 with 2 and comes out false. After the fix it stores 2, and the check is true. Copying with -1 and previous 0 stores -1 today and 0 afterwards. A previous index of 5 becomes null. In-range values such as 1 with previous 0 come out exactly as before, so normal navigation does not change. The getter comment becomes false once `copy` clamps, so I rewrite it to say that `copy` keeps the index in bounds and the constructor does not. The `copy` javadoc also gets a sentence on the clamping.

A test should pin down several cases: an index past the end clamps to the last page, a negative index clamps to 0, empty pages give 0, and an out-of-range previous index becomes null while a valid one is kept. It should also check that a copy with in-range values is equal to a constructor call with the same values.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * The index is not checked against the size of pages here.
+     * The constructor does not check the index against the size of pages; copy keeps it within
+     * the bounds of pages.
      */
     public int getDisplayPageIndex() {
         return displayPageIndex;
@@ -127,7 +128,10 @@
     public static final class UIOTutorialCompanion {
     }
 
-    /** Copies the given tutorial with a new display state. */
+    /**
+     * Copies the given tutorial with a new display state. The display index is clamped to the
+     * pages of the tutorial, and a previous index that names no page becomes null.
+     */
     public static UIOTutorial copy(
             UIOTutorial tutorial,
             int displayPageIndex,
@@ -141,12 +145,24 @@
         Intrinsics.f("id", id);
         Intrinsics.f("tutorialBackground", tutorialBackground);
         Intrinsics.f("pages", pages);
+        int lastIndex = pages.size() - 1;
+        int clampedIndex = displayPageIndex;
+        if (clampedIndex > lastIndex) {
+            clampedIndex = lastIndex;
+        }
+        if (clampedIndex < 0) {
+            clampedIndex = 0;
+        }
+        Integer clampedPrevious = previousDisplayPageIndex;
+        if (clampedPrevious != null && (clampedPrevious < 0 || clampedPrevious > lastIndex)) {
+            clampedPrevious = null;
+        }
         return new UIOTutorial(
                 id,
                 tutorialBackground,
                 pages,
-                displayPageIndex,
-                previousDisplayPageIndex,
+                clampedIndex,
+                clampedPrevious,
                 dragDirection
         );
     }
